Every message this helper shows appears wherever the platform puts toasts, usually near the bottom of the screen, and the app cannot choose another place. On screens with controls or an open keyboard at the bottom, that is easily missed or gets in the way.

Let the app choose once where messages appear, as a screen anchor plus horizontal and vertical offsets, and let it go back to the platform's placement later. The choice should cover every kind of message, starting with the next one shown; a message already on screen stays put. Apps that choose nothing must see no difference.

All the show methods end in a platform toast built by Toast.makeText, and none of them touches its placement. The caching overloads build a toast when the static field is null and otherwise only call setText and setDuration on it. The String-only overload builds a toast and shows it straight away. So the text and the duration can vary, but the place on screen is always whatever the platform picks.

A caller cannot work around this from outside. The cached toast is private, and the String-only overload keeps no reference to the toast it makes. A screen that wants its messages in the centre has to bypass the helper and build its own toast, which defeats the purpose of having one utility for messages. The choice has to live here, next to the static context.

I want one setting for the whole app, not extra parameters on each call. The class is already configured statically through initUtils, which the application class calls at startup, so a position setter fits the same pattern. Adding gravity and offsets to the show methods would multiply overloads that already come in String and resource flavours. It would also force every calling screen to change before it gained anything. With a static setting, existing calls such as those on the login and device screens pick up the position without being touched.

The platform already has the right vocabulary: Toast.setGravity takes a gravity value and two pixel offsets. I pass those three straight through and do not invent an enum of top, centre and bottom. A home-made enum would need its own offsets sooner or later, and anyone placing a toast on Android already knows the Gravity constants. The offsets are raw pixels, which the comment on the setter should say, because density conversion is left to the caller.

The cached toast is the part that needs care. The obvious approach is to call setGravity before every show, on new and reused toasts alike. But a reused toast may still be on screen, and as I understand the platform, showing it again at that point refreshes its contents without laying the window out afresh, so the new position could be ignored until a later message. Going back to the default is also awkward that way, because the default gravity and offset come from the platform and would have to be read from a toast before being overwritten.

Dropping the cached toast when the position changes solves both problems. The next caching call finds null and creates a toast, and the position only ever has to be applied at creation. Resetting becomes trivial, since a newly made toast with no setGravity call carries the platform's own placement. I do not cancel the old toast: if it is visible, the user is probably still reading it, so it should finish normally where it is. The cost is that the first message after a change does not replace the old one in place but waits its turn behind it, which seems fair for something that happens rarely.

Since the position matters only at creation, the four places that call makeText should share one private method, makeToast, which builds the toast and applies the gravity when one has been chosen. That also brings in the String-only overload, which never looks at the cache and would be easy to forget. The error, success and warn methods only delegate, so they need nothing of their own.

Whether a position has been chosen needs its own flag. Treating a gravity of zero as unset would swallow a value a caller may legitimately pass, and zero offsets are perfectly ordinary. With positioned false, makeToast returns exactly what makeText gives, so an app that never calls the setter gets the same toasts as today.

Take showToast("Saved", Toast.LENGTH_LONG) as the first caching call, in an app that wants its messages centred. Under the present lines the field is null, makeText runs, and the toast shows at the platform's place; there is nothing the app could have called first to alter that. With the new lines, a prior setPosition(Gravity.CENTER, 0, 0) stores the three values and sets the flag, so makeToast calls setGravity with them and "Saved" appears in the middle. A following showToast("Done", Toast.LENGTH_SHORT) takes the else branch, changes text and duration only, and stays centred because the same toast is reused.

Now suppose resetPosition is called and then showToast("Bye"). The flag is false, so makeToast hands back an untouched toast and "Bye" appears at the platform's place. A caching call after that finds the field null and likewise gets a default toast. One more case is a screen that sets the same position each time it resumes. Dropping the cache there would lose in-place replacement for no reason, so setPosition returns early when nothing differs, and resetPosition does the same when no position is in force.

Order relative to initUtils does not matter, because the setter only stores integers and needs no context. There is one platform limit worth writing down: on Android 11 and later, setGravity has no effect on text toasts for apps that target that level. This project uses the old support annotations, so it probably targets something lower, but the target level still has to be checked. The comment that says the cached toast lives as long as the process also stops being true and has to be reworded.

Tests should pin down that with no position chosen the gravity and offsets equal those of a plain makeText toast, for both the caching and the String-only overloads. They should then check that after setPosition each of the four overloads yields a toast with the given gravity and offsets, including when a cached toast existed beforehand. Two more cases complete it: resetting restores the default values, and repeating the same position keeps the same cached instance.

@@ -3,6 +3,8 @@
  * show call. Otherwise Toast.makeText gets a null context. Most overloads reuse a single cached
  * Toast, only updating its text and duration. The String-only overload builds a new Toast each
  * time. error, success and warn do nothing beyond delegating to those overloads.
+ * Messages appear at the platform's default place unless setPosition has chosen another one, which
+ * then applies to every overload until resetPosition is called.
  */
 package cn.calvito.base.utils;
 
@@ -17,18 +19,58 @@
 
 public class ToastUtil {
     /**
-     * Created lazily by the first caching show call and kept for the life of the process.
+     * Created lazily by the first caching show call and kept until the position changes. It is
+     * dropped then, so that the next caching call creates one at the new place.
      */
     private static Toast toast;
     private static Context context;
+    /**
+     * True while a position chosen by setPosition is in force. The three values below only count
+     * in that case.
+     */
+    private static boolean positioned;
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
 
     public static void initUtils(Context context) {
         ToastUtil.context = context;
     }
 
+    /**
+     * Chooses where all following messages appear. A message already on screen stays where it is.
+     * Android 11 and later ignore this for text toasts of apps that target that level.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} constants
+     * @param xOffset horizontal offset from the gravity, in pixels
+     * @param yOffset vertical offset from the gravity, in pixels
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        if (positioned && ToastUtil.gravity == gravity && ToastUtil.xOffset == xOffset
+                && ToastUtil.yOffset == yOffset) {
+            return;
+        }
+        positioned = true;
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+        toast = null;
+    }
+
+    /**
+     * Lets all following messages appear at the platform's default place again.
+     */
+    public static void resetPosition() {
+        if (!positioned) {
+            return;
+        }
+        positioned = false;
+        toast = null;
+    }
+
     public static void showToast(String str, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, str, duration);
+            toast = makeToast(str, duration);
         } else {
             toast.setText(str);
             toast.setDuration(duration);
@@ -39,14 +81,14 @@
     public static void showToast(String str) {
         // This overload neither reads nor sets the cached toast; it always makes a new short
         // Toast.
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        makeToast(str, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(@StringRes int resId, int duration) {
         if (toast == null) {
             // getString resolves the id through the stored context, and an unknown id throws
             // instead of showing anything.
-            toast = Toast.makeText(context, context.getString(resId), duration);
+            toast = makeToast(context.getString(resId), duration);
         } else {
             toast.setText(context.getString(resId));
             toast.setDuration(duration);
@@ -56,7 +98,7 @@
 
     public static void showToast(@StringRes int resId) {
         if (toast == null) {
-            toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
+            toast = makeToast(context.getString(resId), Toast.LENGTH_SHORT);
         } else {
             toast.setText(context.getString(resId));
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -110,4 +152,15 @@
         showToast(msg);
     }
 
+    /**
+     * Builds a toast and moves it to the chosen position, if there is one.
+     */
+    private static Toast makeToast(String str, int duration) {
+        Toast newToast = Toast.makeText(context, str, duration);
+        if (positioned) {
+            newToast.setGravity(gravity, xOffset, yOffset);
+        }
+        return newToast;
+    }
+
 }
